The unstable armor set defines its four pieces as four separate anonymous armor item classes. Each repeats the same creative tab setup and the same texture override, word for word. Keeping these copies in step is error-prone. A change to the texture path, the layer rule or the tab has to be made four times, and a missed copy makes one piece quietly render or group differently from the rest. The set should have a single definition of what an unstable armor piece is, with each slot declared in one line. Registry names, textures, tab, material and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, and an override of `getArmorTexture`. The four overrides are character-for-character identical. They concatenate the same long path prefix with "2" when the slot argument is `LEGS` and "1" otherwise, then append ".png". A comment on the helmet says as much: all four identical overrides give the same path for a given slot.

That comment is the weakness. The file already admits the four bodies are copies of each other, and nothing but care keeps them equal. The texture prefix string appears four times, and so does the layer rule. The item properties chain also appears four times. Any change to the armor's look or its creative tab means four matching changes. A typo in one copy would compile fine and only show up when that one piece renders with a missing texture.

I want one place that says what an unstable armor piece is, and four short statements saying which slots exist and what each is registered as. The natural form is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the same tab. It carries the single `getArmorTexture` override. The texture prefix becomes a private constant next to the holder fields, so the path lives in exactly one spot.

The registration side collapses into a small private helper that takes the material, the slot and the registry name. It adds a supplier to `elements.items`, and the supplier constructs the nested piece and calls `setRegistryName` on it. The four calls in `initElements` then read as a table: HEAD with "unstable_armor_helmet", CHEST with "unstable_armor_chestplate", LEGS with "unstable_armor_leggings", FEET with "unstable_armor_boots". They run in the same order as today, so the list receives the suppliers in the same sequence.

I considered the other shape the code suggests: keep the anonymous classes and pull only the texture string into a shared static method. That would remove the duplicated string but keep four anonymous classes and four copies of the properties chain. It would also keep four overrides that each forward to the helper, so the repetition the helmet comment describes would remain. A named nested class removes the repetition at its source. It also gives the pieces a real type, which anonymous classes cannot have.

I also considered making the texture depend on the item's own slot rather than the slot argument. I am not doing that. The present code deliberately reads the argument, and the header comment describes that rule: the second layer file for the legs slot, the first for every other slot. The task is to unify the pieces, not to change how they render. The single override keeps the argument-based rule exactly.

Take two examples. A renderer asks the leggings item for its texture with slot `LEGS`. Today the anonymous leggings class returns "interspace:textures/models/armor/unstable_interdimentional_armor_layer_2.png". With the shared class, the constant prefix plus "2" plus ".png" yields the same string. If the helmet is asked with slot `HEAD`, both versions give the same prefix followed by "1.png". Because the rule only reads the argument, any piece asked with a given slot returns what every other piece returns for that slot, just as before.

The material is untouched. It stays the one anonymous `IArmorMaterial` built at the top of `initElements`, and it is passed through the helper into each piece's constructor. Durability, protection, enchantability, equip sound, repair ingredient, name and toughness are all exactly what they were. The comment there saying one instance serves all four items stays true. The helper's lambda captures the material, slot and name parameters, all effectively final, so it compiles the same way the current lambdas do when they capture the local `armormaterial`.

Callers need checking. `InterspaceModElements` constructs the element with `new UnstableArmorItem(this)`, and the constructor does not change. The test reads `UnstableArmorItem.legs` and casts it to `ArmorItem`. The holder fields keep their names and `@ObjectHolder` paths, and the registry names passed to the helper match those paths exactly. The objects injected are instances of the nested class, which extends `ArmorItem`, so the cast still succeeds. The new constant is a plain private static final String without an `@ObjectHolder` annotation, so Forge ignores it when filling holders. The nested class is private because nothing outside needs to name it.

Two comments need mending. The header says every item picks its texture the same way. That is still true, but the reason changes: they are all instances of one class. I will say so. The comment on the helmet's override about four identical overrides would become false, so it moves onto the single override and describes the argument-based rule without referring to copies. No new imports are needed. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported, and `Item` stays in use for the holder fields and the properties.

A test should pin down that behaviour is unchanged. For each of the four holders, it should check that the item is non-null, is an `ArmorItem`, and reports the expected equipment slot. It should also check that `getArmorTexture` with `LEGS` returns the layer 2 path and with `HEAD`, `CHEST` or `FEET` returns the layer 1 path, and that all four items agree with each other for each slot. A check that the registry name matches the holder path for every piece would catch a mismatched name in one of the helper calls.

Each registration runs through the same helper and constructor, so no slot can differ from the others in tab or texture logic. The only per-piece facts left are the slot and the name. Those are exactly the facts that should differ, and they now sit together on one line per piece.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items (head, chest, legs, feet) that all
  * share it, each as a supplier added to the element item list. The four static fields start null
  * and are filled from the registry by the names the items are registered under, so each registry
- * name must match its holder path. Every item picks its texture the same way: the second layer
- * file for the legs slot, the first for all others.
+ * name must match its holder path. Every item is an instance of one shared piece class, so they
+ * all pick their texture the same way: the second layer file for the legs slot, the first for all
+ * others.
  */
 package net.mcreator.interspace.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("interspace:unstable_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "interspace:textures/models/armor/unstable_interdimentional_armor_layer_";
 	public UnstableArmorItem(InterspaceModElements instance) {
 		super(instance, 6);
 	}
@@ -77,36 +80,28 @@
 				return 3.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the item's own slot, so all four
-				// identical overrides give the same path for a given slot: LEGS yields
-				// "..._layer_2.png" and anything else "..._layer_1.png".
-				return "interspace:textures/models/armor/unstable_interdimentional_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interspace:textures/models/armor/unstable_interdimentional_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interspace:textures/models/armor/unstable_interdimentional_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interspace:textures/models/armor/unstable_interdimentional_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "unstable_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "unstable_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "unstable_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "unstable_armor_boots");
+	}
+
+	// Queues one piece of the set; the name must match the holder path of its static field.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new UnstableArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class UnstableArmorPiece extends ArmorItem {
+		UnstableArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not the item's own slot, so every piece gives
+			// the same path for a given slot: LEGS yields "..._layer_2.png" and anything else
+			// "..._layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
